The bio and portrait getters hide a level-blocked value by returning "", which is the same result as a field the user never filled in. Callers that check for an empty value cannot tell "hidden from you" from "not set". Provide a way for them to tell the two apart.

getStatus and getBio both return "" in two different cases. One is a null user or an empty field. The other is a field gated by profilePicLevel or bioLevel that the viewer may not see: a guest is blocked at level 18 or above, and a signed-in viewer is blocked when their preferLevel is strictly lower. Some callers only test TextUtils.isEmpty on these results, such as the profile header for the portrait and the friend recommendations for the bio. Those screens cannot show a "hidden" hint, because the information is gone once the string comes back empty. The nickname and remark getters do not have this problem, since they mask with asterisks.

I don't want to change what getStatus or getBio return. Every existing caller relies on "" and would break if the hidden case returned something else. Returning a placeholder the way getBackgroundUrl does would also leak into image loaders and text views. So I will add two boolean queries, isStatusHidden and isBioHidden, that answer only the question of whether the value is being withheld. They share one private helper that repeats the getters' own gate: the signed-in account's own uuid is never hidden, a null account is blocked at targetLevel >= 18, and otherwise the rule is preferLevel < targetLevel. The getters themselves stay untouched, so their results cannot drift.

A null user or an empty field counts as "not hidden" and returns false, so hidden is true only when getStatus or getBio would have had something to show. Take a bio "hi" with bioLevel 20 and a viewer with preferLevel 15: getBio returns "" today and still does, and isBioHidden returns true. If the bio is empty, getBio returns "" and isBioHidden returns false. For a guest viewing a portrait at profilePicLevel 17, getStatus returns the portrait and isStatusHidden returns false. At 18, getStatus returns "" and isStatusHidden returns true.

Tests should pin down, for each field, that hidden is true exactly when the getter returns "" for a non-empty field. That covers the guest boundary at 17 and 18, equal levels for a signed-in viewer, and the viewer's own profile.

@@ -129,6 +129,14 @@
         return status;
     }
 
+    /**
+     * True when the user has a portrait that getStatus hides from the signed-in account, so a caller
+     * can tell a hidden portrait apart from a missing one.
+     */
+    public static boolean isStatusHidden(UserProfile user) {
+        return user != null && !TextUtils.isEmpty(user.getPortrait()) && isHiddenFromViewer(user, user.profilePicLevel);
+    }
+
     public static String getBackgroundUrl(UserProfile user) {
         if (user == null) {
             return "";
@@ -187,4 +195,24 @@
         return bio;
     }
 
+    /**
+     * Same as isStatusHidden, for the bio returned by getBio.
+     */
+    public static boolean isBioHidden(UserProfile user) {
+        return user != null && !TextUtils.isEmpty(user.getBio()) && isHiddenFromViewer(user, user.bioLevel);
+    }
+
+    // Mirrors the getters: the viewer's own profile is never hidden, with no account a level of 18 or
+    // above is hidden, and otherwise only a strictly lower preferLevel hides the field.
+    private static boolean isHiddenFromViewer(UserProfile user, int targetLevel) {
+        if (AccountManager.getInstance().getUid() == user.getUuid()) {
+            return false;
+        }
+        UserProfile meAccount = AccountManager.getInstance().getAccount();
+        if (meAccount == null) {
+            return targetLevel >= 18;
+        }
+        return meAccount.preferLevel < targetLevel;
+    }
+
 }
